On the asthma form, tapping the image of the management-plan upload slot does nothing; only its edit action starts an upload. Let a tap on the image start attaching a new plan file too, so parents don't have to find the smaller control.

The attachment view reports two kinds of tap through its listener, onEditClicked and onImageClicked. The holder forwards the edit tap to onAttachNewAsthmaFile, as the class comment says, but onImageClicked has an empty body. A parent who taps the picture gets no response and no clue that another part of the same slot is the one that works. The holder already receives the event and simply drops it.

I want the image tap to call onAttachNewAsthmaFile, the same hook the edit action uses. The class comment describes this view as a slot for attaching plan files, so starting an upload is the natural meaning of a tap on it; opening a preview would need an existing file to show, and this slot is for adding one. A separate abstract callback for the image would force every subclass to change for no gain. The AsthmaHolderTop classes in AdapterMandatoryFields and AdapterMyHealthEdit both override onAttachNewAsthmaFile already, so both forms pick up the behaviour without being touched.

Today, one tap on the image runs onImageClicked and ends there, with zero calls to onAttachNewAsthmaFile. With the new body the same tap makes exactly one call. A tap on the edit action still makes one call, because its callback stays as it is. The class comment names only the edit action as forwarded, so it has to mention the image as well or it becomes misleading.

One thing still has to be checked in ViewFileAttachmentWithMenu: a single tap should raise only one of the two callbacks. The separate methods suggest that it does, but if both fired, the upload flow would start twice. A test should use a small subclass that counts onAttachNewAsthmaFile calls, tap the image and then the edit action, and expect the count to go from zero to one to two.

@@ -2,7 +2,8 @@
  * Editable view holder for the asthma answer, the management-plan answer and a slot for attaching
  * plan files. The two switch listeners write isChecked into hasAsthma or the plan's statusData for
  * the item at bindingAdapterPosition. They then call the subclass's redrawMedicalPlan instead of
- * re-binding here. A tap on the attachment's edit action is forwarded to onAttachNewAsthmaFile.
+ * re-binding here. A tap on the attachment's edit action or on its image is forwarded to
+ * onAttachNewAsthmaFile.
  * update(position) binds statuses and visibility, then relabels the asthma row with the child's
  * name.
  */
@@ -51,7 +52,9 @@
         }
 
         override fun onImageClicked() {
-
+            // This slot is for adding a plan file, so a tap on the image starts an upload just as
+            // the edit action does.
+            onAttachNewAsthmaFile()
         }
     }
 
